Tapping an opponent row, or the random-match row, several times in quick succession sends one match request per tap. Nothing stops a second new_match or random_opponent request while the first is still waiting. The extra replies can post more than one HomeEvent, call closeFragment again after the screen has already closed, or show a misleading "match already in progress" toast. The load and match requests also share one flag, so whichever finishes first clears it for the others. Only one match request should be in flight at a time, and taps made meanwhile should be ignored.

Today, a tap on an opponent row calls startMatch with that row's UserDescription, and a tap on the row at adapter.data.size()+1 calls startRandomMatch. Neither method checks whether a match request is already running. Each one builds a new AsyncHttpClient and sends the request straight away. The loading dialog shown in onStart is the only thing between the user and the list, and onStart runs only once the request is under way, probably through the response handler. A quick second tap can therefore still reach the list and send a second request before the dialog appears.

The effects come from the onSuccess branches. In startMatch, a valid reply posts a HomeEvent and calls closeFragment. An invalid reply shows "Vous avez déjà un match en cours". If the server accepts the first of two identical new_match requests, the second most likely comes back invalid. The user then sees that toast for a match they started a moment ago, or the fragment has already closed. If both come back valid, HomeEvent is posted twice and closeFragment runs twice. Depending on how CustomFragment closes, the second call could pop something other than this screen. startRandomMatch is a little safer because its onSuccess returns early when the fragment is no longer added. Two random requests can still put the player on the waiting list twice, or start one random match and one waiting-list entry.

The existing flag does not help here. requestInProgress is raised in the onStart of load, startMatch and startRandomMatch, and lowered in each onFinish. Only onActivityCreated reads it. Because the three requests share one boolean, it stops describing any of them as soon as two overlap. Suppose the first load is running and the user taps an opponent. When the load's onFinish sets requestInProgress to false, the match request is still running, but the flag says nothing is. The reverse happens too: a finished match request clears the flag while a load is still running.

I want one flag that covers only match requests. It should be raised synchronously at the top of startMatch and startRandomMatch, before the client is created, and lowered in each handler's onFinish. Raising it in onStart, as the current code does for requestInProgress, would leave the same gap between the tap and the start callback that lets the second tap through. Each method checks the flag first and returns without doing anything when it is already set. The check covers both entry points, so tapping the random row while an opponent match is pending is also ignored. That matters because both requests end in the same HomeEvent and closeFragment.

I considered putting the check in onItemClick instead. But startMatch and startRandomMatch are public, and anything else that calls them would bypass a click-level guard. Guarding inside the methods also keeps the click handler as it is. I also considered reusing requestInProgress and checking it in both methods. That would block a match tap while the opponent list is still loading, which is harmless and not what the user intends. It would also keep the shared-flag confusion.

With the split, requestInProgress describes only the load. Its field comment currently says each request raises it, so that comment has to change. The match handlers' onStart no longer touches requestInProgress, and their onFinish lowers the new flag instead.

One behaviour deserves to be kept. The comment in startMatch's onStart says that sharing the flag also keeps onActivityCreated from starting a load while a match request is in flight. I think that intent is sound: a valid reply closes the screen, so reloading the list meanwhile is wasted work. So the guard in onActivityCreated should require both flags to be down. Its comment should say why, and the now-false comment in startMatch's onStart should be replaced.

The failure path needs attention. If the request fails, loopj calls onFailure and then onFinish. The flag comes down there, the retry toast shows, and the user can tap again. That matches the documented "screen stays open" behaviour. An invalid reply works the same way: onFinish still runs, so the player can retry after "Vous avez déjà un match en cours" or the generic error. On success, closeFragment runs in onSuccess and onFinish lowers the flag afterwards. Nothing else reads it by then.

I also checked that the search and invite rows stay unaffected. They send no match request. The invite dialog's result still arrives through onActivityResult and callbackManager as before.

Here is one example. With three opponents, the user taps position 0 twice within a few hundred milliseconds. Today that sends two requests with action new_match and the same user_id and user_uuid. Two loading dialogs are shown and hidden, and either two HomeEvents are posted or one plus the "déjà un match" toast. With the change, the first tap sets the flag and sends one request. The second tap finds the flag raised and returns. Exactly one HomeEvent is posted and closeFragment is called once.

A second example: the user taps position 4 (random) and then position 1 while the random request is pending. Today both random_opponent and new_match are sent. Now only random_opponent goes out. After it finishes, either the screen has closed, or an error toast shows and the flag is down again, so the tap on position 1 can be repeated.

A test should pin down four things. Calling startMatch twice before any response sends exactly one request. Calling startRandomMatch after startMatch without a response sends nothing. After a failed or invalid response, a further call sends a new request. And finishing a load no longer clears the match guard, nor does a match request clear requestInProgress.

@@ -55,10 +55,17 @@
     GameRequestDialog requestDialog;
 
     /**
-     * Raised in each request's onStart and lowered in onFinish; onActivityCreated checks it so a
+     * Raised in load's onStart and lowered in its onFinish; onActivityCreated checks it so a
      * rebuilt view does not fire a second load while one is still running.
      */
     Boolean requestInProgress = false;
+
+    /**
+     * Raised by startMatch and startRandomMatch before their request is sent and lowered in its
+     * onFinish, so repeated taps on an opponent or on the random row cannot send a second match
+     * request while one is still waiting for the server.
+     */
+    Boolean matchRequestInProgress = false;
 
     public OpponentFragment() {
 
@@ -160,8 +167,9 @@
         adapter = new OpponentAdapter(getActivity());
         list.setAdapter(adapter);
 
-        // load(true) shows the loading dialog while the first fetch runs.
-        if(!requestInProgress)
+        // load(true) shows the loading dialog while the first fetch runs. A match request still
+        // waiting for the server also holds the load back, since a valid reply closes this screen.
+        if(!requestInProgress && !matchRequestInProgress)
         {
             requestInProgress = true;
             load(true);
@@ -326,10 +334,18 @@
     /**
      * Asks the server to open a match against the given opponent, with a null description sending
      * only the action. A valid reply posts a HomeEvent and closes this fragment, and any other
-     * reply shows a toast saying a match is already in progress.
+     * reply shows a toast saying a match is already in progress. A call made while an earlier
+     * match request is still waiting for the server is ignored.
      */
     public void startMatch(final UserDescription description)
     {
+        // onStart only runs once the request is under way, so the flag is raised here, before
+        // the request is sent, to catch a second tap that arrives in between.
+        if(matchRequestInProgress)
+        {
+            return;
+        }
+        matchRequestInProgress = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "new_match");
@@ -358,9 +374,8 @@
                 }
 
 
-                // Shares requestInProgress with load, so a match request in flight also keeps
-                // onActivityCreated from starting a load.
-                requestInProgress = true;
+                // matchRequestInProgress was already raised in startMatch, before the request was
+                // sent, and it also keeps onActivityCreated from starting a load meanwhile.
 
             }
 
@@ -395,7 +410,7 @@
                 }
 
 
-                requestInProgress = false;
+                matchRequestInProgress = false;
 
             }
 
@@ -417,10 +432,19 @@
 
     /**
      * Asks the server for a random opponent. Every valid reply posts a HomeEvent and closes this
-     * screen, and an invalid reply or a failed request shows an error toast.
+     * screen, and an invalid reply or a failed request shows an error toast. A call made while an
+     * earlier match request is still waiting for the server is ignored.
      */
     public void startRandomMatch()
     {
+        // Raised before the request is sent, as in startMatch, so a quick second tap on either
+        // row cannot start another match request.
+        if(matchRequestInProgress)
+        {
+            return;
+        }
+        matchRequestInProgress = true;
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "random_opponent");
 
@@ -440,9 +464,6 @@
                 {
                     ((MainActivity)getActivity()).showLoadingDialog();
                 }
-
-
-                requestInProgress = true;
 
             }
 
@@ -500,7 +521,7 @@
 
 
 
-                requestInProgress = false;
+                matchRequestInProgress = false;
 
             }
 
